The appointment tests only cover confirming a cancellation and then reading the same rows on the same screen. Two parts of the flow have no test at all. One is backing out of the confirmation dialog, which must leave the booking as it was. The other is a cancellation surviving a fresh load of the list, as it would when the user reopens "my appointments". Without these, a dialog that sends the cancel on dismissal, or a list that shows "已取消" only from a local change and not from the stored state, would go unnoticed. Please cover both cases.

Right now myAppointmentsOfABranchAndCancelOne does everything for the bookings screen in one pass. It builds a MyAppointmentActivity and takes the first AppointMentFragment from the support fragment manager. It reads the appoint_listview RecyclerView, waits until two bookings are listed and checks the first expert name. Then it clicks ma_isquit on row 0, presses the positive button of the latest AlertDialog and waits for the "取消成功" toast. After idling the main looper it reads ma_type and the stored is_quit value. Last, it checks that row 0's button is disabled and row 1's is still enabled.

That covers the happy path of one screen instance only. The state text "已取消" is read from a row that the same adapter has just rebound after the toast. So the assertion cannot tell whether the row shows a cancellation because the server says so, or because the screen changed its local item after the reply. The server table check confirms the write, but nothing confirms that a list freshly loaded from the server shows that write back. That is what a user sees when they leave the screen and come back.

The other gap is the dialog itself. Every cancel in the test goes through BUTTON_POSITIVE. If the screen wired the request to the dialog's dismissal, or sent it as soon as ma_isquit was clicked and used the dialog only as decoration, the current test would still pass. A declined dialog is exactly the case that must not touch the bookings table, and nothing pins it down.

So I want two new tests next to the existing one. Both need the same setup the existing test does inline. They sign in, open the screen, take the first fragment's list and wait for the two main-branch bookings. Two of them also need the same confirm sequence. Copying those lines three times would bury the checks, so I am pulling them into two helpers. mainBranchBookings builds a new MyAppointmentActivity, finds the list in the first fragment, waits with the same "my bookings at the main branch" label and returns the RecyclerView. cancelBooking clicks ma_isquit on a given row, presses the positive button, waits for "取消成功" and idles the main looper so the row is rebound. The comment about idling after the toast moves into that helper, because that is where the idle now happens.

The helpers call waitUntil, which the tests already use as an inherited instance method, so they are instance methods rather than static. The RecyclerView captured by the lambda in mainBranchBookings is a local that is never reassigned, so it stays effectively final as before. The existing test keeps every one of its assertions: the expert name, "已取消", is_quit "1", and the two button states. Only its setup and confirm steps are routed through the helpers, so nothing is loosened.

For the declined case I record is_quit of the first bookings row before doing anything. Then I click ma_isquit on row 0, take the latest dialog and assert that it is showing. I back out with cancel() rather than a negative button. cancel() behaves like the back key and exists on every Dialog, whereas I would otherwise be guessing that the dialog defines a negative button, and getButton would return null if it did not. After idling the main looper, the dialog must no longer be showing. The latest toast must not be "取消成功". The stored is_quit must equal the recorded value, row 0's ma_type must not read "已取消", and its ma_isquit must still be enabled.

I compare is_quit against the value read at the start instead of a literal. That avoids guessing the fixture's initial value. The existing test already shows that confirming turns it into "1".

Comparing with the existing flow: today, confirming on row 0 turns is_quit from its initial value into "1" and row 0's state into "已取消". Under the declined test, the same click followed by cancel() leaves is_quit at that initial value. Row 0 keeps a state other than "已取消" and its button stays enabled. If the screen sent the request on dismissal, the table value would change and the toast check would very likely fail too.

For the reload case I cancel row 0 through the helpers and then call mainBranchBookings a second time. That builds a completely new activity and fragment, which fetch the bookings from the server again. I idle the main looper once more so the rows are bound before reading view holders, the same precaution the existing test takes. Then row 0 must read "已取消" with a disabled ma_isquit, and row 1 must keep an enabled button. Because the second screen never saw the click, those values can only come from the stored is_quit. A screen that shows cancellation only from its in-memory item would fail here even though the original test passes.

One edge is worth stating. The reload test relies on the cancelled booking still being listed, so the helper's wait for two rows must succeed on the second screen. The existing test already shows a cancelled row staying in the list as "已取消" rather than vanishing, so that is probably also how the server lists it. If the server dropped cancelled bookings, the wait would fail with the main-branch label, which still points at the right place.

The timing of the declined test's toast check deserves a thought. No request is expected there, and the looper is idled before the check. A stray cancel request would still write is_quit to the bookings table, and the is_quit equality catches that independently of when the toast appears.

The file header describes the appointment part as "a cancel flow that writes is_quit to the bookings table". That stays true but no longer describes what is tested, so I am extending the sentence. It now says that declining the dialog writes nothing and that a cancellation still shows after the list is loaded again. No import is needed. AlertDialog, ShadowDialog, ShadowToast, DialogInterface, Looper, TextView and the assertions in use are all imported already.

@@ -4,7 +4,8 @@
  * 3. Logged out, the account entries lead to LoginActivity and the examination entry is hidden;
  * logged in, every entry opens its own screen. The other tests sign in and then read lists from
  * the server: questions, appointments per branch with a cancel flow that writes is_quit to the
- * bookings table, drugs and doctors. opened() and click() each take one recorded start or one
+ * bookings table (declining the dialog writes nothing, and a cancel still shows after the list is
+ * loaded again), drugs and doctors. opened() and click() each take one recorded start or one
  * click at a time, so the checks run in click order.
  */
 package com.zalveno.shlyy.personal;
@@ -85,6 +86,31 @@
         return main;
     }
 
+    /**
+     * Builds a new MyAppointmentActivity and returns the list of its first fragment, which holds
+     * the main branch's bookings, once the account's two bookings there are listed.
+     */
+    private RecyclerView mainBranchBookings() {
+        MyAppointmentActivity activity = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        AppointMentFragment first = (AppointMentFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rv = first.getView().findViewById(R.id.appoint_listview);
+        waitUntil("my bookings at the main branch", () -> shown(rv).size() == 2);
+        return rv;
+    }
+
+    /**
+     * Clicks the cancel button of the row, confirms with the dialog's positive button and waits
+     * for the reply.
+     */
+    private void cancelBooking(RecyclerView rv, int row) {
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ma_isquit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("cancelled", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The main looper is idled after the toast so the row is rebound with its new state before
+        // being read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void entriesOpenTheirScreensAndAskForALoginFirst() {
         Session.logOut();
@@ -135,21 +161,13 @@
     @Test
     public void myAppointmentsOfABranchAndCancelOne() {
         Session.logIn(server);
-        MyAppointmentActivity activity = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
         // The first fragment holds the main branch's bookings, two of which belong to the account.
-        AppointMentFragment first = (AppointMentFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rv = first.getView().findViewById(R.id.appoint_listview);
-        waitUntil("my bookings at the main branch", () -> shown(rv).size() == 2);
+        RecyclerView rv = mainBranchBookings();
         assertEquals("刘建国", ((Appointment) shown(rv).get(0)).getExpert_name());
 
         // The cancel button of row 0 opens a confirmation dialog; its positive button sends the
         // cancel.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ma_isquit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("cancelled", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The main looper is idled after the toast so row 0 is rebound with its new state before
-        // being read.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelBooking(rv, 0);
         TextView state = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ma_type);
         assertEquals("已取消", state.getText().toString());
         // The first row of the bookings table has is_quit set to "1".
@@ -158,6 +176,42 @@
         // a cancelled row no longer offers the button
         assertFalse(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ma_isquit).isEnabled());
         // The other booking is not cancelled, so its button stays enabled.
+        assertTrue(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ma_isquit).isEnabled());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheBooking() {
+        Session.logIn(server);
+        RecyclerView rv = mainBranchBookings();
+        String before = server.table("bookings").get(0).get("is_quit").getAsString();
+
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ma_isquit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as with the back key, sends nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.table("bookings").get(0).get("is_quit").getAsString());
+
+        TextView state = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ma_type);
+        assertFalse("已取消".equals(state.getText().toString()));
+        assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ma_isquit).isEnabled());
+    }
+
+    @Test
+    public void cancelledBookingStaysCancelledAfterReopening() {
+        Session.logIn(server);
+        cancelBooking(mainBranchBookings(), 0);
+
+        // A new screen loads the bookings from the server again, so the state shown comes from the
+        // stored is_quit and not from the screen that sent the cancel.
+        RecyclerView rv = mainBranchBookings();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView state = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ma_type);
+        assertEquals("已取消", state.getText().toString());
+        assertFalse(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ma_isquit).isEnabled());
         assertTrue(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ma_isquit).isEnabled());
     }
 
